The language screen says which language is active only in a line of text at the top. The seven language cards all look the same, so the user has to read that label and then hunt through the list to find the matching card. The card for the language currently in use should stand out on its own when the screen opens. This applies to the English default when nothing has been saved yet. A stored code that matches none of the seven languages should leave every card unmarked, just as it leaves the label unchanged today.

When the screen opens, onCreate reads "lang_code" from the "My_Lang_Pref" preferences, with "en" as the default. It uses a switch over the seven codes to set the currentlanguage label. Only after that does it look up the seven CardView fields ar, de, en, fr, hi, ur and zh and attach a listener to each one. Nothing connects the stored code to the cards. Every card is drawn exactly as the layout defines it, whatever language is active, and the label is the only sign of the current choice.

That is the gap. The user has to read "Current Language : French" and then search for the French card, and on a small screen it may be scrolled out of view. The code already knows which card matches, because lang is in hand and the cards are found a few lines later, so marking the card costs very little.

I want to mark the card from code instead of the layout. The layout cannot know the saved preference, and changing the layout per language would mean seven variants. CardView already offers setCardBackgroundColor and setCardElevation. Tinting the background and raising the card is enough to make it stand out without touching its contents, and it needs no new views or resource ids. I will keep the tint colour and the raised elevation in two private constants beside the card fields, so the look can be adjusted in one place. The colour comes from Color.parseColor on a fixed hex string, which needs one new import of android.graphics.Color. The elevation is written in dp and turned into pixels using the display density from getResources().getDisplayMetrics(), because setCardElevation expects pixels.

To pick the card, I will add a small private method that maps a code to its CardView with a switch over the same seven strings the label switch uses, and returns null for anything else. I considered folding the highlight into the existing label switch. The label switch runs before the cards are looked up, though, so its cases would have to be moved below the findViewById calls, and the two concerns would be tangled. A separate lookup called right after the seven findViewById lines keeps the label code as it is and leaves the order of things in onCreate unchanged.

The edge cases follow from how lang is read. If nothing has been saved, getString returns "en", so the English card is marked, which matches the label showing English. If the stored value is one of the seven codes, the matching card is marked. If it is anything else, the lookup returns null and the highlight step does nothing, so no card is marked. That matches the label, which keeps its layout text in that case. Only one card is ever touched, and only on creation, so the other six keep whatever background and elevation the layout gives them.

Here are two examples. With "fr" stored, the present code sets the label to "Current Language : French" and leaves all seven cards looking the same. With the change, the label is the same and the fr card gets the tint colour #D6E8FF plus an elevation of 8dp. With a stray value such as "pt" stored, the present code leaves the label's layout text and all cards plain, and the new code does exactly the same.

The click behaviour stays as it is. Each card still calls sharepref with its code, starts SplashScreen and finishes, and tapping the highlighted card behaves like tapping any other. I don't need to refresh the highlight after a tap, because the screen finishes immediately and the next visit runs onCreate again with the new stored value. The back button path and onBackPressed are untouched. The ad setup at the top of onCreate is untouched as well.

The header comment describes what the screen shows when it opens, so I will extend it to mention the marked card. Otherwise it would undersell the screen's behaviour. The comment above the listeners is still accurate, because the listener order does not change. The new lookup method gets a short comment explaining that unknown codes give no card.

For a test, the activity is already brought up through Robolectric.setupActivity(SelectLanguage.class), so a case can clear "My_Lang_Pref", start the activity and assert that the en card's getCardBackgroundColor().getDefaultColor() equals the tint colour, while, for example, the fr card's does not. A second case can store "de" before setup and check that the de card is the tinted one. A third can store an unknown code and check that none of the seven cards carries the tint. The elevation can be checked the same way against the dp value multiplied by the Robolectric display density.

Callers are unaffected. SplashScreen opens this activity through its language control by class, and the existing test constructs it the same way. No public name changes, the preference file name and key are untouched, and the stored format is exactly what it was.

@@ -3,12 +3,14 @@
  * SplashScreen. The chosen code is stored under "lang_code" in the private preference file
  * "My_Lang_Pref", and the screen shows it as the current language when it opens. Each language
  * card saves its code through sharepref, starts SplashScreen and finishes this screen, while back
- * goes to SplashScreen without changing the saved code.
+ * goes to SplashScreen without changing the saved code. The card of the current language is
+ * tinted and raised so it stands out; a stored code outside the seven languages marks no card.
  */
 package com.mivora.finder.detector.beststudfinder.studdetector.Language;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     TextView currentlanguage;
 
     CardView ar,de,en,fr,hi,ur,zh;
+
+    // Look of the card that matches the saved language, applied once when the screen opens.
+    private static final int CURRENT_CARD_COLOR = Color.parseColor("#D6E8FF");
+    private static final float CURRENT_CARD_ELEVATION_DP = 8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,15 @@
         ur=findViewById(R.id.ur);
         zh=findViewById(R.id.zh);
 
+        // Mark the card of the language in use, the same one the label names; an unknown code
+        // leaves every card as the layout draws it.
+        CardView currentCard = cardFor(lang);
+        if (currentCard != null)
+        {
+            currentCard.setCardBackgroundColor(CURRENT_CARD_COLOR);
+            currentCard.setCardElevation(CURRENT_CARD_ELEVATION_DP * getResources().getDisplayMetrics().density);
+        }
+
 
         // Each card listener follows the same order: save the code first, so the preference is set
         // before SplashScreen starts, then finish this screen so it does not stay on the back
@@ -171,6 +187,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the card for one of the seven language codes, or null for any other code.
+     */
+    private CardView cardFor(String code) {
+        switch (code)
+        {
+            case "ar":return ar;
+            case "de":return de;
+            case "en":return en;
+            case "fr":return fr;
+            case "hi":return hi;
+            case "ur":return ur;
+            case "zh":return zh;
+            default:return null;
+        }
     }
 
     /**
